The sort dropdown treats every option as selectable. A screen where some sort order makes no sense right now can only leave that option out, so the list changes shape, or offer it and receive a selection it cannot honour.

Let the caller mark sort types as unavailable. Their rows stay in the list but look faded, and tapping one reports nothing and leaves the popup open. The marking should hold across openings until it is replaced or cleared, and apply at once if the popup is already showing. Callers that mark nothing must see no difference.

The popup has one idea of a row: it shows an item, and tapping it hands that item to the selection listener and closes the popup. The class comment says as much, and onClick in the view holder bears it out, since the only thing it checks before calling onItemSelected is that the listener is not null. Nothing in the adapter's state says whether a given option currently makes sense. Apart from a layout inflater, it holds the list and the selected type, and that is all.

That leaves a caller two poor choices. It can build a shorter list, in which case rows appear and vanish between openings and the user never learns that the option exists. Or it can pass the full list and sort out the bad selection in its own listener, by which time the popup is on its way to closing and the tap looks as if it worked. The popup is the right place to solve this, because only it can draw the row differently and keep itself open.

I want the caller to name the unavailable options by SortItem.SortType. The popup already identifies the highlighted row by type, and show takes a type for the selection, so this speaks the same language as the existing interface. Putting a flag on SortItem would be the other natural route, but that class belongs to the search package and its items probably come from shared builder methods. Availability is a matter of one screen at one moment, not of the item itself.

For the entry point I prefer a separate setter on the popup to another parameter on show. SearchFilterLayout constructs the popup with its listeners and calls show with an anchor, SortItem.getPeriodItems() and the current type; that call has to keep compiling and keep its meaning. A setter leaves the signature of show alone, and it also allows the marking to change while the popup is open, which a show parameter could not do without opening it again. The cost is that the marking persists between openings, so the method comment has to say that, and say that null or an empty collection clears it.

The setter copies the types into a set owned by the adapter, so a caller that later reuses or changes its own collection does not silently alter the rows. A HashSet is enough, as order does not matter and the only question asked is membership. Calling notifyDataSetChanged afterwards makes visible rows rebind. The adapter is created in init, which the constructor runs, so the setter is safe at any time after construction, including before the first show.

On the drawing side, I fade the title and the tag with alpha and leave their colours alone. The row whose type matches the selection keeps its highlight, and the comment in onBindData explains that the colour and tag visibility are set in both branches so that recycled rows come out right. If the selected type is itself unavailable, the row should still read as the current choice, only faded; a third colour would hide that. Alpha and the enabled flag follow the same recycling rule: each bind sets them either way, so a holder that last showed an unavailable item returns to full strength when it is reused.

Taps need two measures. Disabling the row view stops its pressed feedback and its click, yet a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row and close the popup. Making the row non-clickable instead would risk exactly that. But performClick does not look at the enabled flag, and a row may be tapped between the setter call and the rebind, so onClick also checks the set itself and returns before the listener is called. Returning there skips closing as well, which is what we want.

Take three options A, B and C, with A selected and B unavailable. Today there is no way to express the last part: B is drawn like C, and tapping it calls onItemSelected with B. With the new lines B is bound with available false, its title and tag get an alpha of 0.4, and a tap on it calls nothing and leaves the list up. A and C get an alpha of 1 and report as before.

With no types marked, the set is empty, contains is false for every item, and each row is bound enabled at full alpha, so existing callers see the same rows and receive the same callbacks. If every type is marked, all rows are inert and the user leaves by tapping the dimmed area, which the class comment already describes as closing only.

Tests should pin down that an unavailable row never reaches the selection listener and leaves the popup showing, that an available row in the same list still reports its item, and that clearing the marking restores a row already bound as unavailable. One more should mark the selected type and check that the highlight survives. I would also try the fade on a device, since 0.4 is a judgement about legibility against the row background, which I have not checked.

@@ -3,7 +3,9 @@
  * the screen down to its bottom. The caller passes both listeners once at construction, then calls
  * show with the list and the current sort type. show hands both to the adapter, which highlights
  * the row whose type matches. Tapping a row reports its item to the selection listener and closes
- * the popup, while tapping the dimmed area outside the rows only closes it.
+ * the popup, while tapping the dimmed area outside the rows only closes it. Rows whose type the
+ * caller has marked as unavailable are drawn faded; tapping one reports nothing and leaves the
+ * popup open.
  */
 package com.welnelin.android.haoshiqi.groupbuy.search.widget;
 
@@ -28,6 +30,9 @@
 import com.welnelin.android.haoshiqi.search.tool.SortItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchFilterPopupWindow extends PopupWindow{
     public OnItemSelectedListener itemSelectedListener;
@@ -68,6 +73,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the sort types that cannot be chosen at the moment. Their rows stay in the list but are
+     * faded and ignore taps. The marking replaces any earlier one, holds for every later show, and
+     * is applied at once if the popup is already showing.
+     *
+     * @param types the unavailable types; null or empty makes every row available again
+     */
+    public void setUnavailableTypes(Collection<SortItem.SortType> types) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        adapter.mUnavailableTypes.clear();
+        if (types != null) {
+            adapter.mUnavailableTypes.addAll(types);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor, ArrayList<SortItem> itemList, SortItem.SortType selectedType) {
@@ -102,6 +123,12 @@
         public ArrayList<SortItem> mItemList;
         public SortItem.SortType mSelectedType;
 
+        /** Opacity of the title and tag in a row that cannot be chosen. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /** Types whose rows are faded and ignore taps; empty unless the caller marks some. */
+        private final Set<SortItem.SortType> mUnavailableTypes = new HashSet<>();
+
         public Adapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -152,6 +179,16 @@
             public void onBindData(SortItem sortItem) {
                 mSortItem = sortItem;
                 mTitleView.setText(sortItem.name);
+
+                // Set on every bind, so a recycled row never keeps the state of its previous item.
+                // A disabled row still consumes its taps, so they do not reach the root view and
+                // close the popup.
+                boolean available = !mUnavailableTypes.contains(sortItem.sortType);
+                float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+                itemView.setEnabled(available);
+                mTitleView.setAlpha(alpha);
+                mTagView.setAlpha(alpha);
+
                 // Both branches set the color and the tag visibility, so a recycled row always
                 // drops the highlight of its previous item; INVISIBLE keeps the tag's space so
                 // titles stay aligned.
@@ -166,6 +203,12 @@
 
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, and the type may have been marked since
+                // the last bind, so the set itself decides.
+                if (mUnavailableTypes.contains(mSortItem.sortType)) {
+                    return;
+                }
+
                 // The listener runs while the popup is still showing; dismiss then fires the
                 // OnDismissListener that show attached.
                 if (itemSelectedListener != null) {
